The check for updates can leave the console with details that do not belong to the feed it just read. If the feed withdraws its latest build, or announces one without details, the message, download address and version from an earlier feed stay stored. In the second case they may be shown for the wrong build. If the feed's conditions are malformed, the check breaks off with new details stored but the old decision about showing them. After each feed is read, the stored details and the show decision should both reflect that feed alone, and an update whose conditions cannot be read should not be offered.

`storeUpdateDetails` handles three things from the feed: whether there is a `LatestBuild` block, the details under `Params`, and the decision kept as `showVersionMsg`. The loop over `FEED_PARAMS` already shows the intent for the details: a value the feed gives is stored, and one it leaves out is deleted. So the stored details are meant to mirror the current feed, not to pile up over time.

That intent is lost one level up. When `LatestBuild` is missing, the method sets `showVersionMsg` to false and returns, and every detail of the earlier feed survives. When the block is there but `Params` is not a map, the loop is skipped entirely, yet the build number is still compared and the flag can still become true. Leaving out one detail removes it, while leaving out all of them removes nothing.

Take a server on build 100 that earlier read a feed for build 110 with an `UPDATE_DOWNLOAD_URL`. The next feed says `BuildNumber` 120, has conditions that hold, and has no `Params`. Under the present lines the address for 110 stays and `showVersionMsg` is true, so build 120 is offered with 110's download. Under the new lines the flag is still true, because the feed does offer 120, but the old address and the other listed details are gone. If the next feed has no `LatestBuild` at all, the flag is false both before and after, and the old details now go too.

The second weakness is the order of work. The details are written first, and only then is `Conditions` cast to `Map`. If a newer build comes with a JSON array there, the cast throws a `ClassCastException` after the details have been replaced and before the flag is written. With a flag of true left from the earlier feed, the new build's details are shown although its conditions were never judged. I therefore make the decision before touching any stored value, so that even an unexpected exception from the analyzer leaves the previous details and flag together as they were.

For conditions that are present but not a map I log a warning and treat the update as not offered. Conditions restrict who gets an update, so reading an unreadable restriction as none would be the wrong way round. This matches how an unparsable build number is already handled: a warning, and the build counts as not newer. Absent conditions are different. They still reach `isApplicable` as null, exactly as now, because what null means there is the analyzer's decision. One visible effect is that such a feed no longer ends in an exception, so the run probably counts as a successful fetch and gets its `updatesLastModifiedAt` time.

Just adding a delete loop to the early return would be smaller, but it would duplicate the list handling and leave the missing `Params` case open. Treating a missing block or missing `Params` as an empty `JSONObject` sends every case through the same loop. An empty block has no `BuildNumber`, so it is never newer and the analyzer is not asked. I also set the flag to false before the details change and to true only afterwards, so that a reader in between finds no offer rather than a mix of two updates. The cost is a short moment without the message while a standing offer is refreshed.

`DCUpdatesCheckerTask` extends this class and calls `super.executeTask`. The new helpers are private, so its overrides are unaffected. Two things still have to be checked: that `UpdatesAnalyzer` judges from the map it is given and not from details stored just before, and that the product's own details do not use names in `FEED_PARAMS`. The second would already be a conflict today whenever a feed brings `Params`.

Tests should start from stored details with the flag true, then read a feed without `LatestBuild`, one with a newer build but no `Params`, and one whose `Conditions` is an array. The first must leave no listed detail and a false flag, the second no listed detail and a true flag, the third the new details and a false flag. An ordinary complete feed should end with the same stored values as now.

@@ -23,14 +23,15 @@
  * reads in UpdateParams. The feed's "LatestBuild" block gives the newest build ("BuildNumber"), the "Conditions"
  * under which it is offered (UpdatesAnalyzer) and its details ("Params": the UpdateParams names below with their
  * values); the update is shown (showVersionMsg) when that build is newer than the one running and the conditions
- * hold. The time of a successful fetch is kept as updatesLastModifiedAt (ms). Products add their own details
+ * hold. The details of a feed replace the earlier ones as a whole: what it leaves out, be it the whole block, is
+ * removed. The time of a successful fetch is kept as updatesLastModifiedAt (ms). Products add their own details
  * through updateProductSpecificDetails and judge the download through isFileDownloadedSuccessfully.
  */
 public class ProductUpdatesCheckerTask implements SchedulerExecutionInterface {
 
     private static final Logger LOGGER = Logger.getLogger(ProductUpdatesCheckerTask.class.getName());
 
-    /** The update details a feed may give. */
+    /** The update details a feed may give; each is stored anew or removed with every feed read. */
     private static final String[] FEED_PARAMS = {"LATEST_BUILD_VERSION", "UPDATE_VERSION_TYPE", "UPDATE_DOWNLOAD_URL",
             "PRODUCT_UPDATE_MSG", "PRODUCT_UPDATE_MSG_TITLE", "UPDATE_MESSAGE_PRIORITY", "UpdateMsgForCustomBuild",
             "ShowUpdatesForCustomBuild", "STOP_VERSION_MESSAGE", "EOL_DATE", "sgsUpdateVersion", "sgsUpdateTittle",
@@ -65,22 +66,31 @@
 
     private void storeUpdateDetails(JSONObject updates) {
         Object block = updates.get("LatestBuild");
-        if (!(block instanceof JSONObject)) {
-            UpdatesParamUtil.updateUpdParams("showVersionMsg", "false");
-            return;
+        JSONObject latest = block instanceof JSONObject ? (JSONObject) block : new JSONObject();
+        // Decided before anything is stored; hidden while the details change, so that no two updates are mixed
+        boolean show = isOffered(latest);
+        UpdatesParamUtil.updateUpdParams("showVersionMsg", "false");
+        replaceUpdateDetails(latest.get("Params"));
+        if (show) {
+            UpdatesParamUtil.updateUpdParams("showVersionMsg", "true");
         }
-        JSONObject latest = (JSONObject) block;
-        Object params = latest.get("Params");
-        if (params instanceof Map) {
-            for (String param : FEED_PARAMS) {
-                Object value = ((Map) params).get(param);
-                if (value != null) {
-                    UpdatesParamUtil.updateUpdParams(param, value.toString());
-                } else {
-                    UpdatesParamUtil.deleteUpdParameter(param);
-                }
+    }
+
+    /** Keeps the given details only; without any, those of an earlier feed are removed. */
+    private void replaceUpdateDetails(Object params) {
+        Map details = params instanceof Map ? (Map) params : new JSONObject();
+        for (String param : FEED_PARAMS) {
+            Object value = details.get(param);
+            if (value != null) {
+                UpdatesParamUtil.updateUpdParams(param, value.toString());
+            } else {
+                UpdatesParamUtil.deleteUpdParameter(param);
             }
         }
+    }
+
+    /** Whether the feed's build is newer than the one running and its conditions hold; unreadable ones do not. */
+    private boolean isOffered(JSONObject latest) {
         boolean newer;
         try {
             newer = latest.get("BuildNumber") != null && Long.parseLong(latest.get("BuildNumber").toString().trim()) > SyMUtil.getCurrentBuildNumber();
@@ -88,8 +98,12 @@
             LOGGER.log(Level.WARNING, "The feed's build number is no number: {0}", latest.get("BuildNumber"));
             newer = false;
         }
-        boolean show = newer && new UpdatesAnalyzer().isApplicable((Map) latest.get("Conditions"));
-        UpdatesParamUtil.updateUpdParams("showVersionMsg", String.valueOf(show));
+        Object conditions = latest.get("Conditions");
+        if (conditions != null && !(conditions instanceof Map)) {
+            LOGGER.log(Level.WARNING, "The feed''s conditions cannot be read: {0}", conditions);
+            return false;
+        }
+        return newer && new UpdatesAnalyzer().isApplicable((Map) conditions);
     }
 
     /** Whether the feed reached the file: it is there and not empty. */
